The background colour sweep during the count-down is always red, then orange, then green. Screens that use this view for other kinds of cleaning cannot match their own palette. Callers should be able to supply their own colour sequence, with today's colours kept as the default.

The count stage builds two colour animators, one for rootLayout and one for titleLayout. Both are built from ObjectAnimator.ofInt with the fixed COLOR_RED, COLOR_ORANGE and COLOR_GREEN constants, so the colour sequence cannot change. colorChangeListener is fed from the root animator, so whatever host listens to it also only ever sees colours blended from those three. A caller that wants a different look has no hook at all.

I want a per-instance colour array that starts as the current three constants, plus a varargs setter. Both animators read that array when playCountAnimation runs. Changing the public constants is not an option, because they are static and final and other code may use them. Taking a colour argument in playCountAnimation would also be wrong: the chain calls that method internally from the rotation stage, so a caller cannot reach it with its own values. A setter fits the existing pattern of setAnimTitle and setOnColorChangeListener.

There are a few edge cases. ObjectAnimator.ofInt with a single value would try to read a start value from a getter that the backgrounds do not offer. A null or empty argument makes no sense either. So anything shorter than two colours resets the array to the default sequence. The setter copies the array so a caller cannot change it later, during an animation. The array is read only when the count stage starts, so it must be set before the chain reaches that stage, just like bindCountData. The delay, duration and ArgbEvaluator stay as they are, and the comment above the constants has to say they are now only the default. A test should check that the default sequence is unchanged. It should also check that a custom pair is used for both layouts and that a single colour falls back to the default.

Here are two examples. With no call, both backgrounds still go 0xFFFF6862 to 0xFFFFB231 to 0xFF29CABC over 1000 ms after a 100 ms delay. After setBackgroundColors(0xFF000000, 0xFFFFFFFF), both go from black to white over the same 1000 ms, and colorChangeListener receives the blended values in between. After setBackgroundColors(0xFF000000), the sequence is red, orange and green again.

@@ -43,12 +43,26 @@
 
 public class CleanAnimView extends RelativeLayout {
     /**
-     * These three colors are passed in this order to the background color animations in
-     * playCountAnimation.
+     * These three colors are the default sequence passed in this order to the background color
+     * animations in playCountAnimation; setBackgroundColors can replace it.
      */
     public static final int COLOR_RED = 0xFFFF6862;
     public static final int COLOR_ORANGE = 0xFFFFB231;
     public static final int COLOR_GREEN = 0xFF29CABC;
+
+    private int[] backgroundColors = {COLOR_RED, COLOR_ORANGE, COLOR_GREEN};
+
+    /**
+     * Sets the colors the root and title backgrounds pass through during the count-down. It is
+     * read when the count stage starts. Fewer than two colors restores the default sequence.
+     */
+    public void setBackgroundColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            backgroundColors = new int[]{COLOR_RED, COLOR_ORANGE, COLOR_GREEN};
+        } else {
+            backgroundColors = colors.clone();
+        }
+    }
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_SCANNING = 1;
@@ -501,13 +515,14 @@
 
             }
         });
-        ObjectAnimator animator1 = ObjectAnimator.ofInt(rootLayout, "backgroundColor", COLOR_RED, COLOR_ORANGE, COLOR_GREEN);
+        int[] colors = backgroundColors;
+        ObjectAnimator animator1 = ObjectAnimator.ofInt(rootLayout, "backgroundColor", colors);
         // ArgbEvaluator blends each color channel separately; without it, ofInt would blend the
         // packed integers and produce wrong colors in between.
         animator1.setEvaluator(new ArgbEvaluator());
         animator1.setDuration(1000);
         animator1.setStartDelay(100);
-        ObjectAnimator animator2 = ObjectAnimator.ofInt(titleLayout, "backgroundColor", COLOR_RED, COLOR_ORANGE, COLOR_GREEN);
+        ObjectAnimator animator2 = ObjectAnimator.ofInt(titleLayout, "backgroundColor", colors);
         animator2.setEvaluator(new ArgbEvaluator());
         animator2.setDuration(1000);
         animator2.setStartDelay(100);
